In a lookahead pass where no child is flagged as defining the size, this layout always reports 0 by 0. That collapses any lookahead parent that has ordinary children. An opt-in setting should let such a lookahead pass use the regular sizing instead: the widest and tallest non-excluded child. The default behaviour stays the same.

Today `measure` measures the size-defining children first and packs the last one's width and height into `lookaheadSize`. That value starts at `0L`. When `factory.isLookahead()` is true, the size comes only from that packed value. So with no size-defining child the lookahead result is 0 by 0, whatever the children measured. The regular branch already computes a useful size, the maximum width and height over children not excluded from sizing. Lookahead has no way to reach it.

The least invasive option is a public boolean on the policy, next to the placement blocks, defaulting to false. When it is set and no child defines the size, the lookahead path falls through to the existing regular computation. I don't want to copy the max loop into the lookahead branch. I also don't want to test `lookaheadSize == 0`, because a size-defining child that measures 0 by 0 would wrongly trigger the fallback. To detect "no size-defining child", I count the children the second pass still has to measure. Those are exactly the ones the first pass skipped. If that count equals `secondPassCount`, none defined the size. This fits in the existing loop without a second scan.

The rest of the flow needs no change. The later `factory.isLookahead()` check still stores the result in the lookahead fields and uses `lookaheadPlacementBlock`. Only the regular pass writes `scope.measuredSize`, so the fallback leaves it alone. An empty list gives 0 remaining out of 0, which takes the fallback and still yields 0 by 0. If every child is `excludedFromSize`, the fallback also yields 0 by 0. The inline comment on `lookaheadSize` says lookahead reports 0 by 0 in this case, and the class header comment says the lookahead size is that of the last size-defining child, so both need a caveat. Existing users that hold the policy, such as a line-break pass, keep today's results because the flag defaults to false.

Take a lookahead pass with children of 100x20 and 60x50, neither size-defining. With the flag off it gives 0x0, as now. With it on it gives 100x50. If the 100x20 child defines the size, one child remains, 1 < 2, and the size stays 100x20 whatever the flag. Tests should cover these three cases plus an all-excluded list.

@@ -3,8 +3,10 @@
  * lookahead and regular passes. measure first measures the children whose ChildLayoutData marks
  * them as size-defining, then every remaining child, all under the same constraints. In lookahead
  * the size is that of the last size-defining child, otherwise the widest width and tallest height
- * among children not excluded from sizing. The children and size are stored in the lookahead or
- * the regular fields and passed to the factory with the matching placement block. Each intrinsic
+ * among children not excluded from sizing. A lookahead pass with no size-defining child gives 0 by
+ * 0, or that widest and tallest size when lookaheadFallsBackToLargest is set. The children and
+ * size are stored in the lookahead or the regular fields and passed to the factory with the
+ * matching placement block. Each intrinsic
  * query returns the largest value one child query gives, or 0 with no children.
  */
 package unnamed;
@@ -32,6 +34,11 @@
 	 */
 	public Function1 lookaheadPlacementBlock;
 	public Function1 placementBlock;
+	/**
+	 * When set, a lookahead pass with no size-defining child sizes itself like a regular pass
+	 * instead of reporting 0 by 0. Off by default.
+	 */
+	public boolean lookaheadFallsBackToLargest;
 
 	@Override
 	public final int intrinsicMaximum(LayoutAware layoutAware, List list, int extent) {
@@ -71,7 +78,8 @@
 		int count = list.size();
 		MeasuredItem[] measured = new MeasuredItem[count];
 		int firstPassCount = list.size();
-		// Stays 0 when no child defines the size, so lookahead then reports 0 by 0.
+		// Stays 0 when no child defines the size; lookahead then reports 0 by 0 unless
+		// lookaheadFallsBackToLargest is set.
 		long lookaheadSize = 0L;
 
 		// Children flagged as defining the size are measured first; the last one gives the lookahead size.
@@ -95,17 +103,21 @@
 		}
 
 		int secondPassCount = list.size();
+		// Children still unmeasured here are exactly those that do not define the size.
+		int remainingCount = 0;
 
 		for (int i = 0; i < secondPassCount; ++i) {
 			ValueAccessor0 child = (ValueAccessor0) list.get(i);
 			// Skips children measured in the first pass so each child is measured once.
 			if (measured[i] == null) {
 				measured[i] = child.getValueAt(constraints);
+				++remainingCount;
 			}
 		}
 
 		IndexedPair size;
-		if (factory.isLookahead()) {
+		// Without a size-defining child, lookahead may borrow the regular sizing below.
+		if (factory.isLookahead() && (remainingCount < secondPassCount || !this.lookaheadFallsBackToLargest)) {
 			// Unpacks width from the high half and height from the low half of the packed size.
 			size = new IndexedPair(Integer.valueOf((int) (lookaheadSize >> 32)), Integer.valueOf((int) (lookaheadSize & 0xffffffffL)));
 		} else {
